The Wi-Fi-only splash test is meant to prove that a 500 answer opens home without the offline notice and without a retry. Today the request count is a plain int written on the server's thread and read on the test thread. It is also read the moment the splash hands over, so a retry or notice the splash posts a little later goes unseen. The test should check the count safely, and only after that later work has run.

In aWifiOnlyDeviceAsksTheServerAndAnErrorAnswerStillOpensHome the HttpServer handler counts calls with asked[0]++ on a one-element int array. The handler runs on the server's dispatcher thread, but the test thread reads asked[0]. Nothing orders the write before the read. There is no lock, no volatile field and no atomic, so under the memory model the test may read a stale value. The assertion is also made straight after StartApp.launchUntilHome() returns. That is when the splash has started home, but the splash may still have work queued on the main looper. A retry of the ad request, or a check-connection dialog posted with a delay, would run after both checks, so the test's claim that the splash does not retry after the 500 is not really pinned down.

I want two things. The count must be safe to read across threads, and the splash's queued work must run before the dialog and count checks. For the first I use an AtomicInteger, with incrementAndGet in the handler and get in the assertion. I prefer it to a synchronized block or a volatile field because it is a single call on each side and does not change what is counted. For the second, the file already has a way to run pending main-looper work: TestSupport.idle(Duration.ofSeconds(1)), which the offline test uses after the OK click. I call it right after launchUntilHome and before assertNull(ShadowDialog.getLatestDialog()) and the count assertion. That way a dialog shown late is also caught, not just one shown before hand-over. I could have left the idle out and relied on the atomic alone, but that fixes only visibility and not the timing.

Edge cases: the request itself is probably made on a background network thread, so a retry started by posted work still has to cross the socket before the handler counts it. Idling does not strictly guarantee that the second call is counted before get(). It does make sure the retry is issued before the check, which the present lines never do. Idling also does not disturb TestSupport.startNext, which only inspects the intent the splash started; Robolectric does not launch that activity by itself. The server is still stopped in the finally block. No check is dropped or loosened: the null dialog, the count of exactly one and the MainActivity intent are all still asserted.

Take an example. Suppose the splash answered the 500 by posting a retry to run 500 ms later. Today launchUntilHome returns, asked[0] reads 1 and the test passes even though the app calls the server twice. With the idle in place, the posted retry runs first, the handler counts 2, and assertEquals(1, asked.get()) fails as it should. Or suppose the test thread read a cached 0 after the single real call. Today that would fail for no reason, while the atomic read returns 1.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. The comment about the array existing so the lambda can change the count no longer holds, so I replace it with one that explains the atomic.

@@ -47,6 +47,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import admanager.AdManagerServer;
 
@@ -98,10 +99,11 @@
         // A server on the same port that answers every ad request with status 500 and counts the
         // calls.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AdManagerServer.DEFAULT_PORT), 0);
-        // An array, so the handler lambda can change the count.
-        int[] asked = {0};
+        // The handler runs on the server's own thread, so the count is atomic to be read safely
+        // from the test thread.
+        AtomicInteger asked = new AtomicInteger();
         server.createContext("/api/ads", exchange -> {
-            asked[0]++;
+            asked.incrementAndGet();
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -109,11 +111,14 @@
         server.start();
         try {
             Activity splash = StartApp.launchUntilHome();
+            // Runs up to a second of work the splash posts after handing over, so a delayed retry
+            // or a late offline notice is caught by the checks below.
+            TestSupport.idle(Duration.ofSeconds(1));
             // An error answer is not treated as being offline, so the check-connection notice must
             // not appear.
             assertNull(ShadowDialog.getLatestDialog()); // no offline notice
             // Exactly one request, so the splash does not retry after the 500.
-            assertEquals(1, asked[0]);
+            assertEquals(1, asked.get());
             TestSupport.startNext(splash, MainActivity.class);
         } finally {
             server.stop(0);
